A row in the personal menu shows only its icon and a fixed name, so a user cannot tell that something is waiting behind an entry without opening it. Let an entry optionally carry a number of pending items, shown in brackets after its name. Large numbers should be shortened to "99+". Entries with no pending items must look exactly as they do today, and existing entries must keep working unchanged.

At present bindModel passes functionModel.name straight to mNameView, and MyFunctionModel holds just a name, an icon id and the Activity class to open. Nothing in the model can say that an entry has work waiting. The fragment that builds the menu adds entries such as 投诉中心 and 我的钱包, and for the first of these a number beside the name would be useful, but there is nowhere to put it.

Since name is public, a caller could write the number into it. I don't want that: the label and a changing value would share one string, and every update would have to strip the old number before adding the new one. A separate badge view is the other obvious route, but it needs a change to the row layout, which is more than this small need justifies. So the model gets its own pendingCount and builds the displayed text from it, while name stays the plain label. I set the count through setPendingCount and not through a longer constructor, because a second int next to iconRes is easy to swap by mistake. The method returns the model, so it can be chained where the entry is created, and the existing three-argument calls compile as they are.

With the name 投诉中心 and a count of 3, the row reads 投诉中心 today whatever is waiting, because the model cannot hold the 3. With the new lines it reads 投诉中心 (3). A count of 99 gives 投诉中心 (99), and 100 gives 投诉中心 (99+). The cap keeps the text short in a narrow row. An entry that never receives a count keeps the int default of 0, and getDisplayName then returns name itself, so the same string as now reaches setText. I treat a negative count like 0, since a menu has nothing sensible to show for it.

Recycling needs no extra care. The text is set on every bind without a condition, so a row that showed a count and is then bound to an entry without one goes back to the bare name. The tag that carries activityClass is not involved, so the count has no effect on what a tap opens. One limit remains: setPendingCount only changes the model, so a row already on screen keeps its old text until it is bound again. Whoever updates a count later has to refresh the list, and I say so in the comment on the method.

A test should pin the boundaries: 0 and -1 give the bare name, 1 gives the name with (1), 99 is written out and 100 becomes 99+. It should also bind one holder first to an entry with a count and then to one without, and check that no number is left behind. How the longer text fits the name view on a narrow screen still has to be checked on a device.

@@ -52,7 +52,8 @@
         } else {
             mIconView.setImageResource(R.drawable.ic_launcher);
         }
-        mNameView.setText(functionModel.name);
+        // The text is rewritten on every bind, so a recycled row never keeps an old count.
+        mNameView.setText(functionModel.getDisplayName());
         // The tag is rewritten on every bind, so a recycled row opens the class of the model it
         // now shows.
         itemView.setTag(R.id.tag, functionModel.activityClass);
@@ -62,11 +63,35 @@
         public String name;
         private int iconRes;
         private Class<? extends Activity> activityClass;
+        // Number of items waiting behind this entry; 0 or less shows no count.
+        private int pendingCount;
+
+        // Larger counts are shortened to this number followed by a plus sign.
+        private static final int MAX_SHOWN_COUNT = 99;
 
         public MyFunctionModel(String name, int iconRes, Class<? extends Activity> activityClass) {
             this.name = name;
             this.iconRes = iconRes;
             this.activityClass = activityClass;
         }
+
+        /**
+         * Sets the number shown in brackets after the name. A row that is already on screen
+         * shows the new number only after it is bound again.
+         */
+        public MyFunctionModel setPendingCount(int pendingCount) {
+            this.pendingCount = pendingCount;
+            return this;
+        }
+
+        private String getDisplayName() {
+            if (pendingCount <= 0) {
+                return name;
+            }
+            String count = pendingCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(pendingCount);
+            return name + " (" + count + ")";
+        }
     }
 }
